The lung block does nothing a lung should do: right-clicking it has no effect, so it is only a decorative solid block. Players who are running out of air, for example underwater, should be able to take a breath from a lung they can reach. Each breath should restore a fixed share of their air, never more than their maximum. A player whose air is already full should not be affected, and clicking then should behave as it does on a normal block, so items can still be used against it.

Today the nested CustomBlock sets its material, sound, hardness and resistance, and a light level of 0 for every state. It returns a constant 15 from func_200011_d and overrides func_220076_a so that an empty loot result becomes a single lung stack. It does not override the click handler. Right-clicking it therefore falls back to the default in Block, which passes, and the block behaves like any inert cube. The name promises more, and the block is an obvious place to hang a breathing mechanic, especially since the rest of the block is already tuned with care.

The hook for this is func_225533_a_, the right-click handler on the block. It takes the state, the world, the position, the PlayerEntity, the Hand and the BlockRayTraceResult, and returns an ActionResultType. I will override it in CustomBlock and base the decision on the player's current air (func_70086_ai) and maximum air (func_205010_bg). If the player already has their maximum, the method returns PASS. Vanilla then carries on with the held item, so placing a block against the lung or using a bucket on it keeps working. Otherwise the new air is the current air plus a fixed amount, capped at the maximum with Math.min, and the method returns SUCCESS so the arm swings and the click is consumed.

The write happens only when the world is not remote (field_72995_K false). Air lives in a synced entity data parameter, so setting it with func_70050_g on the server should reach the client without further work. The client still returns SUCCESS or PASS based on its own synced reading, so both sides should almost always agree on whether the click was used. I prefer this over an entity-walk hook that refills air while a player stands on the block. Such a hook only fires while the entity is moving on the ground, which is unreliable underwater. It would also turn the block into a passive infinite air source rather than something the player uses on purpose.

The amount per breath belongs in a named constant on CustomBlock rather than a bare literal in the method, so balancing it later touches one line. I pick 100, a third of the default maximum air of 300. A player then has to click a few times to fill up, which keeps the lung useful without making water trivial.

Edge cases. While drowning, air can sit below zero briefly before vanilla resets it after the damage tick. Adding 100 to, say, -20 gives 80, which is still a sensible value, and the comparison with the maximum handles it the same way as any other shortfall. Creative players do not lose air, so they always sit at the maximum and always get PASS, which matches the "no effect when full" requirement. Sneaking with an item in hand skips this handler in vanilla, so that path is unchanged. The handler does not look at which Hand is used. Both hands may reach it in one click, but once the main hand has succeeded the off hand is not asked, so a click gives one breath.

Two examples. A player with 40 air right-clicks the lung. Today nothing happens and their air stays at 40. Afterwards the server sets it to min(300, 140) = 140 and the call returns SUCCESS. A player with 300 of 300 air right-clicks while holding a block. Today the default passes and the block is placed. Afterwards the handler also returns PASS and the block is placed, so nothing changes for them. A player at 250 goes to 300, not 350, because of the cap.

Besides the new method and constant, the file needs imports for PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World, placed in the existing alphabetical order. The header comment lists what the nested block does. I will extend it so it also mentions the breathing behaviour, otherwise it would read as a complete description that no longer is. The loot override, the opacity method, the registration and the block item stay exactly as they are. The registry name "lung" does not change, so the registration in the init class keeps working.

A test should place a lung, set a player's air to a value below the maximum and simulate a right-click. It should check that the air rises by exactly the per-breath amount, or stops at the maximum when that is closer. It should also check that a player at full air gets PASS and keeps the same air value.

@@ -3,7 +3,9 @@
  * initElements only queues suppliers. The item supplier reads the static block field, which
  * Forge's ObjectHolder fills from "old_elysium:lung" once the block is registered, so the item has
  * to be built after the block. The nested block returns a constant from func_200011_d and drops
- * itself when the loot tables give nothing.
+ * itself when the loot tables give nothing. Right-clicking it lets a player who is short of air take
+ * a breath, restoring a fixed amount of air up to their maximum; a player with full air is not
+ * affected and the click passes on as it would for a plain block.
  */
 package net.mcreator.oldelysium.block;
 
@@ -17,12 +19,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OldElysiumModElements.ModElement.Tag
@@ -43,6 +50,8 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(OEQEItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Air restored by one breath from the lung; the default maximum air of a player is 300.
+		public static final int AIR_PER_BREATH = 100;
 
 		public CustomBlock() {
 			// The properties chain ends with func_235838_a_ taking a function that maps every
@@ -57,6 +66,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// A player with full air passes the click on, so items can still be used against the
+			// block. Otherwise the server adds one breath, capped at the player's maximum air; the
+			// air value is synced back to the client.
+			int air = entity.func_70086_ai();
+			int maxAir = entity.func_205010_bg();
+			if (air >= maxAir)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				entity.func_70050_g(Math.min(maxAir, air + AIR_PER_BREATH));
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot result is returned unchanged. Only an empty list falls through,
 			// and it is replaced by an immutable one-element list holding a single lung stack.
